The firmware-upgrade dialog can be built with a progress bar, and callers do build it that way for the "writing firmware to the recorder" step. But nothing lets them move the bar, so it sits at whatever the layout starts with for the whole transfer.

Progress is naturally reported once per Bluetooth packet from a background thread, thousands of times per upgrade. Driving the bar has to stay cheap on that path:

- no main-thread message per packet
- no view work when the visible position would not change
- safe to call from any thread

Progress reported before the dialog is shown must still appear.

Today the dialog's only mutable state is the message, the button text and the two listeners. These live in plain fields that onCreate copies into the views once. The progress bar is looked up in initViews and made visible or gone depending on the showProgress flag, and nothing touches it again. The upgrade code constructs dialogs with showProgress set to true, for example the one that announces the firmware is being written and warns not to switch the recorder off. So the user sees a bar that never advances, and the class has no entry point a caller could use to change that.

The obvious way to close the gap is a getter for the ProgressBar, or a thin setter that calls progressBar.setProgress directly. Either would push all the cost onto the hottest loop in the upgrade. The transfer sends the firmware in small packets from a Bluetooth callback thread, so each per-packet report would need its own runOnUiThread or Handler post. That means one Message allocation and one main-thread wakeup per packet. Each setProgress on the bar then does its own bookkeeping and may schedule a redraw, even when the visible position has not moved. A getter would also hand the threading problem to every caller, and several call sites build these dialogs.

So I want one method on the dialog that takes raw counts, a done and a total as longs, and does almost nothing when there is nothing to show. The approach is to scale the counts to a fixed resolution, PROGRESS_SCALE set to 1000 steps, and remember the last requested scaled value under a small lock. If the new value equals it, the call returns at once without posting anything. If a main-thread update is already queued, the call only overwrites the requested value and returns, because the queued runnable reads the latest value when it runs. A burst of reports between two main-thread frames therefore becomes one update showing the newest position. Only when the value changed and nothing is queued does the call post a single shared Runnable. That Runnable is a field, so no object is allocated per call.

Here are concrete numbers for a firmware image with total = 131072 sent in 20-byte packets. done = 20 gives 20 * 1000 / 131072 = 0, which equals the initial requested value of 0, so the call returns without posting. done = 140 gives 140000 / 131072 = 1, which changes the value and posts. done = 160 gives 160000 / 131072 = 1 again and returns early. With a direct setter every one of those roughly 6554 packets would post and touch the view. With the scaling only about one call in six or seven can post at all, and coalescing cuts that further when the main thread is busy.

I keep the scaled value in per-mille rather than percent. A thousand steps is finer than most bars are wide in pixels, so the bar still moves smoothly, while most packets still take the early return. For the bar to interpret the values correctly its max has to match, so initViews sets progressBar.setMax(PROGRESS_SCALE) in the showProgress branch before making the bar visible. Whatever max the layout declares is therefore replaced for dialogs that show progress. Dialogs without progress keep their layout max, and for them the main-thread side returns before touching the bar at all.

The scaling helper handles the edges explicitly. A total of zero or less, or a done of zero or less, yields 0, which avoids a division by zero when the total is not known yet. A done at or beyond the total yields exactly PROGRESS_SCALE, so the bar always ends full even if the caller over-reports the last packet. Otherwise done * PROGRESS_SCALE / total is computed in long arithmetic, since done is strictly below total there. The product cannot overflow for any realistic firmware size, and the cast to int is safe because the result is below 1000.

Threading is where a sloppy version would break. The requested value and a "posted" flag are guarded by one lock object. The Runnable clears the flag and reads the value inside the lock, then applies it outside the lock on the main thread. I also do the mainHandler.post inside the lock. Otherwise onStop could run between a background thread setting the flag and posting: it would remove nothing, clear the flag, and leave a stray runnable. Worse, if removeCallbacks came after the post and the flag stayed true, no further update would ever be posted. Handler.post is thread-safe and cheap, so holding the lock across it costs nothing that matters. The Handler is created with Looper.getMainLooper() so it is correct no matter which thread builds the dialog. That needs imports for android.os.Handler and android.os.Looper alongside the existing android.os.Bundle import.

On the main thread, applyProgressToView keeps a shownProgress field, touched only there, and skips the bar call when the value equals what is already displayed. It also returns early when progressBar is still null, meaning progress was reported before the first show, or when showProgress is false. This guard is deliberately on the main thread only: the background path never reads view fields.

Progress reported before show, or while the dialog is hidden, must not be lost. The natural place to catch up is onStart, which runs after onCreate on first show and again on every later show. onStart reads the latest requested value under the lock and applies it. onStop removes any queued runnable and clears the posted flag, both under the lock, so a hidden dialog does no view work. The next onStart then brings the bar up to date, and the next changed report after that posts again as normal. shownProgress starts at -1, so the first application after creation always writes the bar even when the value is 0. The setMax call in initViews has already run by the time onStart applies anything.

Nothing existing changes for current callers. The constructor signature, setMessage, setYesButton, the listener interfaces, the back-key handling and the message-into-title behaviour of fillTexts are untouched. setMessage still only stores text for onCreate to copy. I am not making it live, because callers set messages before showing and changing when that text appears is not part of this task. The new method is additive, so every existing construction and call keeps compiling and behaving as it does.

Two comments become false and need mending. The header says what state the dialog stores and how it reaches the views, so it should also say that progress can be reported from any thread and is coalesced onto the bar. The note on the visibility flags says they are read only in initViews, but showProgress is now also checked when applying progress, so that sentence changes accordingly.

A test should pin down several things. Repeated calls that scale to the same value post nothing after the first. A burst of changing values while an update is queued results in exactly one main-thread application showing the last value. A value reported before show appears on the bar after show. total <= 0 yields 0 and done >= total yields a full bar. A dialog built with showProgress false never has its bar's progress or max changed. Stopping the dialog with an update queued and then showing it again ends with the bar at the latest requested value, with further reports still getting through.

@@ -4,12 +4,16 @@
  * setMessage and setYesButton store texts and a listener in fields that onCreate later copies into
  * the views. The button handlers read the listener fields only at click time. Back-key presses are
  * consumed, so the dialog closes only through the host's own handling of button callbacks.
+ * Progress may be reported from any thread; reports are scaled, deduplicated and coalesced so that
+ * at most one update is queued on the main thread at a time.
  */
 package com.symetia.ecg.axd.lib.upgrade.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +29,8 @@
  */
 public class CustomDownLoadDialog extends Dialog {
 	/**
-	 * These flags are set once by the constructor and read only in initViews, so changing
-	 * visibility later means recreating the dialog.
+	 * These flags are set once by the constructor and read in initViews (showProgress also when
+	 * progress is applied), so changing visibility later means recreating the dialog.
 	 */
 	private boolean showCancelButton;
 	private boolean showCommitButton;
@@ -124,6 +128,8 @@
 		progressBar = (ProgressBar)findViewById(R.id.wr_download_processBar);
 		
 		if (showProgress) {
+			// setProgress reports values in PROGRESS_SCALE steps, so the bar's range must match.
+			progressBar.setMax(PROGRESS_SCALE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -155,6 +161,54 @@
 	}
 
 	/**
+	 * 更新进度
+	 * 
+	 * Safe to call from any thread and as often as once per packet. The counts are scaled to
+	 * PROGRESS_SCALE steps; a call that does not move the bar returns without touching the main
+	 * thread, and while an update is already queued only the latest value is kept.
+	 * 
+	 * @param done
+	 * @param total
+	 */
+	public void setProgress(long done, long total) {
+		int scaled = scaleProgress(done, total);
+		synchronized (progressLock) {
+			if (scaled == requestedProgress) {
+				return;
+			}
+			requestedProgress = scaled;
+			if (progressUpdatePosted) {
+				return;
+			}
+			progressUpdatePosted = true;
+			// Posted inside the lock so onStop cannot interleave between the flag and the post.
+			mainHandler.post(applyProgress);
+		}
+	}
+
+	private static int scaleProgress(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_SCALE;
+		}
+		return (int) (done * PROGRESS_SCALE / total);
+	}
+
+	/**
+	 * Main thread only. Skips the bar when it does not exist yet, is hidden, or already shows the
+	 * value.
+	 */
+	private void applyProgressToView(int value) {
+		if (!showProgress || progressBar == null || value == shownProgress) {
+			return;
+		}
+		shownProgress = value;
+		progressBar.setProgress(value);
+	}
+
+	/**
 	 * 确定按钮的接口函数
 	 * 
 	 */
@@ -182,7 +236,53 @@
 	private TextView noticeView;
 	private TextView titleView;
 	private ProgressBar progressBar;
-	
+
+	/** Resolution of the progress bar; setProgress scales raw counts to this many steps. */
+	private static final int PROGRESS_SCALE = 1000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object progressLock = new Object();
+	/** Latest scaled value passed to setProgress, guarded by progressLock. */
+	private int requestedProgress = 0;
+	/** Whether applyProgress is queued on the main thread, guarded by progressLock. */
+	private boolean progressUpdatePosted = false;
+	/** Value last written to progressBar, -1 before the first write; main thread only. */
+	private int shownProgress = -1;
+
+	private final Runnable applyProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			int value;
+			synchronized (progressLock) {
+				progressUpdatePosted = false;
+				value = requestedProgress;
+			}
+			applyProgressToView(value);
+		}
+	};
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Progress reported before show or while hidden is brought onto the bar here.
+		int value;
+		synchronized (progressLock) {
+			value = requestedProgress;
+		}
+		applyProgressToView(value);
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden dialog does no view work; the latest value is kept for the next onStart.
+		synchronized (progressLock) {
+			mainHandler.removeCallbacks(applyProgress);
+			progressUpdatePosted = false;
+		}
+		super.onStop();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks the back key as handled, so the default dismissal never runs; every
